Driver packages often ship one build per architecture, for example the same library under lib/arm64-v8a/ and under lib/armeabi-v7a/. The importer throws the directory away and keeps only the basename. Whichever copy comes last in the zip silently overwrites the other, so a 64-bit device can end up with the 32-bit build and a driver that cannot load. A package with no build for this device's ABIs is also imported as if it were fine.

The import should keep the build this device prefers. Libraries that sit outside any ABI directory should still be taken as they are today. A package with nothing usable for this device should be refused with a clear message.

Today every entry name is cut down to its basename, so "lib/arm64-v8a/libdrv.so" and "lib/armeabi-v7a/libdrv.so" are both written to staging as "libdrv.so". The second write opens a new FileOutputStream on the same file and replaces the first. libraryName is set only from the first .so seen, so the recorded name stays "libdrv.so". The bytes on disk, though, belong to whichever ABI the zip listed last. On a device whose Build.SUPPORTED_ABIS starts with arm64-v8a, a zip ordered arm64 then armeabi-v7a leaves the 32-bit library in custom/. Nothing in the code notices.

The cause is that the importer treats the directory part of a path as noise. For documentation folders that is fine. An ABI directory is different, because it carries exactly the information needed to choose the right file. The fix is to read one piece of the path before flattening: whether one of its directories is an ABI name. Everything else about the flattening stays as it is.

I cannot pick the ABI before reading the zip, because ZipInputStream is forward-only and I only learn which ABIs a package ships once I have seen its entries. One option is to open the Uri twice, once to scan and once to extract. That doubles the I/O, and it assumes the provider gives the same bytes twice. Instead, I extract each ABI-tagged library into staging/<abi>/ and loose libraries into staging/ as before. When the stream ends, I choose the preferred ABI and move its files up into staging. Then I drop every ABI subdirectory. The staging directory already exists so that a failed import leaves the old driver intact, so it is the natural place for this second step.

To recognise an ABI directory I keep a fixed list of the standard Android ABI names. I check the directories of the entry path from the innermost outward and ignore the last component, which is the file name itself. Only a name from that list ever becomes a subdirectory, so the output layout stays at most one level deep. A file like "x86.so" is never confused with a directory, because only .so and meta.json files are written and no ABI name ends in ".so". Backslashes are folded to slashes before splitting, to match the existing basename code, which strips up to either separator.

Choosing the ABI follows Build.SUPPORTED_ABIS, which lists the primary ABI first. The first ABI in that array that the package also ships wins. Using the device's own preference order is better than a hardcoded ranking, because it matches what the system uses for app libraries. The field needs API 21, which the app probably already requires, but that is worth checking against the module's minSdk.

The main library choice has to move with this. Before, libraryName was "the first .so extracted". Now a library from a dropped ABI must not win. So during extraction I record each library as "abi/name" or plain "name" in zip order. After the loop, libraryName becomes the first recorded path that is either loose or belongs to the preferred ABI. For a zip without ABI directories every path is loose, so the first .so wins exactly as today. The existing case of "a.so" then "b.so" giving "a.so" stays the same, and so does the case where a meta.json "libraryName" names a file that does not exist.

The new failure case is a package whose libraries all sit under ABI directories, none of which this device supports. Then no path qualifies and libraryName stays null. Today that branch would say "No driver library (.so) in this zip.", which is wrong, since there are libraries, just not for this device. When at least one ABI was shipped I throw a Failure that names what the zip has instead, joined with TextUtils.join. The other two messages and the entries == 0 condition stay exactly as they are. Staging is deleted first, as in every other failure path.

Mixed packages need a rule. If a loose "libdrv.so" and "lib/arm64-v8a/libdrv.so" both exist, the ABI-specific copy should win, because it is the more specific claim. The step that moves files up deletes any same-named target before renaming. Loose libraries with other names are kept alongside, so helper libraries shipped once for all ABIs still arrive. If the rename fails I delete staging and rethrow the IOException, which keeps the old custom/ in place, as the existing contract requires.

The moving step must run before meta.json is looked at. The "libraryName" check tests new File(staging, declared).isFile(), and that should see the final flat layout. After the move, a declared library from the preferred ABI is a file in staging, while one that existed only under a dropped ABI is gone and correctly falls back. I adjust that comment, because "actually extracted" is no longer quite the condition; what matters now is whether the file was kept.

MAX_TOTAL keeps counting every byte written, including libraries of ABIs that are later dropped. That matches its comment about summed bytes of all extracted .so files. A multi-ABI package uses more of the cap, but the cap exists to bound disk use during extraction, and those bytes really are written. I extend the comment to say so rather than change the limit.

The existing comment on basename flattening uses "lib/arm64-v8a/../libfoo.so" as its example. Under the new rules that path is tagged arm64-v8a, so the example would now mislead. I switch it to a non-ABI directory and describe the per-ABI subdirectory. The Javadoc of importZip also promised "the first .so wins" and needs to describe the kept set instead. Nothing visible to callers changes: importZip keeps its signature and exceptions, and it still returns the display name it stores as custom_driver_name. The preference keys stay the same.

Here is a worked example on a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, with a zip holding "lib/arm64-v8a/libdrv.so" (64-bit) followed by "lib/armeabi-v7a/libdrv.so" (32-bit). Today custom/libdrv.so ends up as the 32-bit file and custom_driver_lib is "libdrv.so". With the change, the two land in staging/arm64-v8a/ and staging/armeabi-v7a/, and shipped is [arm64-v8a, armeabi-v7a]. The recorded paths are ["arm64-v8a/libdrv.so", "armeabi-v7a/libdrv.so"] and the preferred ABI is arm64-v8a. libraryName is "libdrv.so", and custom/libdrv.so is the 64-bit build. Now a zip with only "x86_64/libdrv.so" on the same device: today it imports libdrv.so. With the change it fails with "This driver is not built for this device (the zip only has x86_64)." and the previous driver stays.

Tests should pin the ordering case in both zip orders, asserting on the content of custom/libdrv.so rather than just the returned name. They should also cover the loose-plus-ABI overwrite, the all-unsupported failure message, and that no ABI subdirectory survives in custom/. They need SUPPORTED_ABIS set to a known value under Robolectric, probably through its Build shadow. The existing tests use flat zips and should pass unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -31,7 +36,8 @@
 final class DriverImport {
   /**
    * Caps the summed bytes of all extracted .so files, not the zip size: 200 << 20 is 209,715,200
-   * bytes, and crossing it mid-copy aborts the import.
+   * bytes, and crossing it mid-copy aborts the import. Libraries of every ABI count, including
+   * those later dropped because another ABI is preferred.
    */
   private static final long MAX_TOTAL = 200L << 20; // 200 MB safety cap
 
@@ -46,8 +52,10 @@
 
   /**
    * Unzips a driver package into files/drivers/custom/. Only .so files and meta.json are
-   * taken; meta.json's "libraryName" may pick the main library, otherwise the first .so
-   * wins.
+   * taken. A package that ships one build per ABI (libraries under directories such as
+   * "lib/arm64-v8a/") contributes only the build this device prefers; libraries outside any
+   * ABI directory are always taken. meta.json's "libraryName" may pick the main library,
+   * otherwise the first kept .so wins.
    * Everything happens in a staging directory that only then replaces custom/ (a broken
    * zip leaves the old driver intact).
    * @return the detected driver name for display.
@@ -63,6 +71,10 @@
     int entries = 0;
     String libraryName = null;
     String meta = null;
+    // ABIs in the order the package first names them, and every extracted library as "abi/name"
+    // or, outside any ABI directory, as "name", in zip order.
+    List<String> shipped = new ArrayList<>();
+    List<String> extracted = new ArrayList<>();
     // A provider that cannot open the document gives a null stream; the zip stream then gets an
     // empty one, so that the check below reports it.
     try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -81,8 +93,9 @@
         }
         // Flatten to the basename - guards against "../" zip-slip paths.
         String name = entry.getName();
-        // For example, "lib/arm64-v8a/../libfoo.so" becomes "libfoo.so"; every file lands directly
-        // in staging, and a repeated basename overwrites the earlier file.
+        // For example, "docs/../libfoo.so" becomes "libfoo.so". A library lands directly in staging,
+        // or in staging/<abi> when a directory of its path is an ABI name; a repeated basename in
+        // the same place overwrites the earlier file.
         name = name.substring(name.lastIndexOf('/') + 1);
         name = name.substring(name.lastIndexOf('\\') + 1);
         boolean isLib = name.endsWith(".so");
@@ -101,7 +114,18 @@
           meta = sink.toString("UTF-8");
           continue;
         }
-        try (OutputStream out = new FileOutputStream(new File(staging, name))) {
+        String abi = abiOf(entry.getName());
+        File dir = staging;
+        if (abi != null) {
+          dir = new File(staging, abi);
+          if (!shipped.contains(abi)) {
+            shipped.add(abi);
+            if (!dir.mkdirs()) {
+              throw new IOException("cannot create " + dir);
+            }
+          }
+        }
+        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
           for (int n; (n = zip.read(buffer)) > 0; ) {
             total += n;
             if (total > MAX_TOTAL) {
@@ -110,9 +134,7 @@
             out.write(buffer, 0, n);
           }
         }
-        if (libraryName == null) {
-          libraryName = name; // first .so -> the main driver if there are several
-        }
+        extracted.add(abi == null ? name : abi + "/" + name);
       }
     } catch (ZipException e) {
       deleteTree(staging);
@@ -121,10 +143,31 @@
       deleteTree(staging);
       throw e;
     }
+    // The first library that is kept - loose, or of the preferred ABI - is the main driver if there
+    // are several.
+    String preferred = pickAbi(shipped);
+    for (String path : extracted) {
+      int slash = path.indexOf('/');
+      if (slash < 0 || path.substring(0, slash).equals(preferred)) {
+        libraryName = path.substring(slash + 1);
+        break;
+      }
+    }
     if (libraryName == null) {
       deleteTree(staging);
+      if (!shipped.isEmpty()) {
+        throw new Failure("This driver is not built for this device (the zip only has "
+            + TextUtils.join(", ", shipped) + ").");
+      }
       throw new Failure(entries == 0 ? "This is not a zip file (pick the driver .zip, e.g. a Turnip release)."
                                 : "No driver library (.so) in this zip.");
+    }
+    // Staging must be flat before meta.json's "libraryName" is checked against it.
+    try {
+      flattenAbi(staging, preferred, shipped);
+    } catch (IOException e) {
+      deleteTree(staging);
+      throw e;
     }
 
     // meta.json "libraryName" decides which .so is the main driver.
@@ -135,8 +178,8 @@
         driverName = json.optString("name", null);
         try { // secondary metadata - a malformed field must not abort a valid import
           String declared = json.optString("libraryName", null);
-          // A declared library wins only if that file was actually extracted; otherwise the first
-          // .so stays the main one.
+          // A declared library wins only if that file was kept (for an ABI package, from the
+          // preferred ABI); otherwise the first kept .so stays the main one.
           if (declared != null && new File(staging, declared).isFile()) {
             libraryName = declared;
           }
@@ -178,6 +221,63 @@
   private static final long MAX_META = 64 << 10;
 
   /**
+   * Directory names that packages use to ship one build per architecture, e.g.
+   * "lib/arm64-v8a/libdriver.so".
+   */
+  private static final List<String> KNOWN_ABIS = Arrays.asList(
+      "arm64-v8a", "armeabi-v7a", "armeabi", "x86", "x86_64", "riscv64", "mips", "mips64");
+
+  /**
+   * Returns the ABI named by the innermost ABI directory of an entry path, or null if none of its
+   * directories is a known ABI name.
+   */
+  private static String abiOf(String path) {
+    String[] parts = path.replace('\\', '/').split("/");
+    // The last part is the file name itself, so only the directories before it are checked.
+    for (int i = parts.length - 2; i >= 0; i--) {
+      if (KNOWN_ABIS.contains(parts[i])) {
+        return parts[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks the ABI this device prefers among those the package ships, following
+   * Build.SUPPORTED_ABIS (the primary ABI comes first); null if none of them runs here.
+   */
+  private static String pickAbi(List<String> shipped) {
+    for (String abi : Build.SUPPORTED_ABIS) {
+      if (shipped.contains(abi)) {
+        return abi;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves the libraries of the chosen ABI up into staging, where they replace loose libraries of
+   * the same name, and drops the directories of every shipped ABI.
+   */
+  private static void flattenAbi(File staging, String abi, List<String> shipped) throws IOException {
+    if (abi != null) {
+      File[] libs = new File(staging, abi).listFiles();
+      if (libs != null) {
+        for (File lib : libs) {
+          File target = new File(staging, lib.getName());
+          target.delete();
+          if (!lib.renameTo(target)) {
+            throw new IOException("cannot move " + lib);
+          }
+        }
+      }
+    }
+    for (String other : shipped) {
+      deleteTree(new File(staging, other));
+    }
+  }
+
+  /**
    * Works depth-first, since File.delete removes only empty directories; failures are ignored, and
    * a missing path does nothing.
    */
